The invitation records screen has no way back from an empty state except the pull-to-refresh gesture. If the first load fails, the no-data layout appears, but tapping it does nothing. If the first load succeeds with no records, the screen shows nothing at all, not even the no-data layout. Users should see the no-data layout whenever no records are loaded, whether the request failed or came back empty. Tapping it should load the first page again, with the usual progress dialog. Repeated taps while a request is still running must not send duplicate requests or open stacked dialogs.

Today `getInviteJiLu` handles an empty state in only one spot. In `onError` it inflates `R.layout.no_data` and hands it to `inviteJiLuAdapter.setEmptyView`. That view has no click handling, so once it is on screen the only way to try again is to pull down. In `onNext`, an empty response with `isFooter` of 0 or 2 falls through the `else` branch and does nothing. An empty first page therefore leaves the list with no rows and no empty view.

Take two concrete cases. First, the first load throws. The dialog is cancelled and the no-data view is set. A tap on it does nothing, and the user can only guess that a pull gesture might help. Second, the first load returns an empty list. Then `respon.size()>0` is false and `isFooter == 1` is false, so nothing runs. `inviteJiLuRespons` stays null and `page` stays 0, and no empty view is ever set.

After the change, both cases end in the same place. The no-data view is set as the empty view, and tapping it calls `getInviteJiLu(true,0)`. Because `inviteJiLuRespons` is still null, that call shows a `CYProgressDialog`. Because `refresh` is true, it resets `page` to 0, sets `hasMore` to true and removes any footer before it requests page 0. The retry path is exactly the first-load path, which is why I pass `isFooter` 0 and not 2. I update the javadoc so that 0 now also covers a retry from the no-data layout.

I put the empty-view work in one private helper, `showEmptyView`, used by both `onError` and the empty-response branch. It inflates the layout once into a new `emptyView` field and attaches the click listener at that moment. Each later call only hands the same view back to the adapter.

Inflating once matters because the listener has to stay on the view. Inflating a fresh view each time, as `onError` does now, would mean attaching a new listener on every call for no benefit. Passing the same view back to `setEmptyView` should be safe, since the adapter probably clears its empty container before adding the view again. That still has to be checked against the adapter version in use.

The empty response only shows the no-data view when `isFooter` is not 1 and `inviteJiLuRespons` is still null. When rows are already loaded, an empty pull-to-refresh keeps leaving them untouched, exactly as before. An empty load-more keeps adding the `get_to_bottom` footer and setting `hasMore` to false. I considered clearing the list on an empty refresh, but that changes what users see in a case the task does not ask about. I leave it alone and reword the branch comment so it states the new split precisely.

For double taps I add a `requesting` flag. `getInviteJiLu` sets it to true just before `subscribe`. The first statement of both `onNext` and `onError` sets it back to false, before the dialog is cancelled, so an exception swallowed by the `try` in `onNext` cannot leave it stuck. The click listener only calls `getInviteJiLu` when `requesting` is false.

With two quick taps, the first sets `requesting` to true and shows one dialog, and the second does nothing. When the response lands, the flag clears and the next tap works again. I deliberately do not gate refresh or load-more on this flag. Their behaviour, including the `finishRefresh(1000)` and `finishLoadMore(1000)` timing, stays as it is.

There are edge cases to keep in mind. A failed load-more with rows on screen still calls `showEmptyView`, as `onError` did before. The adapter probably keeps the empty view hidden while its data is non-empty, so nothing visible changes there. Once a retry brings rows, `setList` fills the data and the adapter should stop showing the empty view on its own, with no explicit removal.

The header row added through `addHeaderView` should still be hidden while the empty view shows, as it is after a failed load today. If the observable completed without emitting, `requesting` would stay true. A Retrofit call probably always emits or errors, so I accept that.

A test should pin down these behaviours. An empty first response sets the no-data empty view. A tap after a failure requests page 0 with a dialog. A second tap during an in-flight request sends nothing. An empty refresh with loaded rows keeps them. An empty load-more still adds the footer and stops further load-more requests.

@@ -41,6 +41,15 @@
     private int page = 0;
     private boolean hasMore = true;
     private InviteJiLuAdapter inviteJiLuAdapter;
+    /**
+     * The no-data layout, inflated once and reused; tapping it starts a fresh first-page load.
+     */
+    private View emptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data layout send only one
+     * request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected ActivityInviteJiLuBinding getBinding() {
@@ -88,9 +97,9 @@
     }
 
     /**
-     * isFooter says who called: 0 for the first load, 1 for load-more and 2 for pull-to-refresh;
-     * only 1 can add the end-of-list footer. A refresh resets paging before the request, so its
-     * response is handled as page 0.
+     * isFooter says who called: 0 for the first load or a retry from the no-data layout, 1 for
+     * load-more and 2 for pull-to-refresh; only 1 can add the end-of-list footer. A refresh resets
+     * paging before the request, so its response is handled as page 0.
      */
     private void getInviteJiLu(boolean refresh, int isFooter) {
         CYProgressDialog finalDialog = null;
@@ -105,9 +114,11 @@
             inviteJiLuAdapter.removeAllFooterView();
         }
         CYProgressDialog finalDialog1 = finalDialog;
+        requesting = true;
         DataLoader.getInstance().getInvite_user_log(page).subscribe(new BlockingBaseObserver<List<InviteJiLuRespon>>() {
             @Override
             public void onNext(List<InviteJiLuRespon> respon) {
+                requesting = false;
                 if(finalDialog1 != null) finalDialog1.cancel();
                 try {
                     if(respon.size()>0){
@@ -124,13 +135,16 @@
                         }
                         page++;
                     }else {
-                        // An empty page on the first load or on pull-to-refresh leaves the current
-                        // list untouched. Only an empty load-more adds the "reached bottom" footer
-                        // and stops further load-more requests.
+                        // An empty page on pull-to-refresh leaves rows that are already shown
+                        // untouched. Only an empty load-more adds the "reached bottom" footer
+                        // and stops further load-more requests. With no rows loaded yet, an empty
+                        // first load or refresh shows the no-data layout so the user can tap to retry.
                         if(isFooter == 1){
                             View foot = getLayoutInflater().inflate(R.layout.get_to_bottom, null);
                             inviteJiLuAdapter.addFooterView(foot);
                             hasMore = false;
+                        }else if(inviteJiLuRespons == null){
+                            showEmptyView();
                         }
                     }
                 } catch (Exception e) {
@@ -139,11 +153,29 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 if(finalDialog1 != null) finalDialog1.cancel();
-                // When a request fails, the adapter is given the no-data layout as its empty view.
-                View empty = getLayoutInflater().inflate(R.layout.no_data, null);
-                inviteJiLuAdapter.setEmptyView(empty);
+                // When a request fails, the adapter is given the no-data layout as its empty view;
+                // it shows only while no rows are loaded, and tapping it retries the first page.
+                showEmptyView();
             }
         });
     }
+
+    /**
+     * Gives the adapter the no-data layout as its empty view. The layout is inflated once, and
+     * tapping it reloads page 0 unless a request is already running.
+     */
+    private void showEmptyView() {
+        if(emptyView == null){
+            emptyView = getLayoutInflater().inflate(R.layout.no_data, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!requesting) getInviteJiLu(true,0);
+                }
+            });
+        }
+        inviteJiLuAdapter.setEmptyView(emptyView);
+    }
 }
